Screens such as home copy the current place id out of the user factory and go stale when the active profile, its place or its access changes elsewhere, for example from a network interceptor. Nothing tells them; they have to read again at the right moment.

Let interested code sign up to hear about the current user: told the present state at once, then told of each real change to profile id, place id, guest status or full permission, in order, including when no profile is active. A batch of profiles counts as one change. Signing off must be possible. Existing reads and setters keep their results.

The factory holds the session's answer to "who is the user right now", but only as something to be asked. addProfiles, addProfile, setUserName, setProfileType, activeProfile, reset and grantFullPermission all take the lock, alter a profile or the map, and return. Whoever read the old value a moment earlier keeps it. HomePresenter is an example: it stores userName in its own placeId and assigns it again later by hand. UnauthenticatedInterceptor calls addProfile, probably from a network thread, so a screen has no natural point at which to look again.

Take an active profile with id "u1", place "p1", permission 2 and type 1. Today setUserName("p2") writes "p2" into that profile and ends there; a screen holding "p1" goes on showing "p1" until something makes it read again. With the new code the same call also produces one notice carrying "u1", "p2", not a guest, full permission. Calling setUserName("p2") a second time produces nothing, because the state equals the one last reported.

What should a notice carry? Handing out the UserProfile itself would be easy, but it is mutable and shared, so a listener could see values newer than the change it is being told about. I prefer a small immutable CurrentUser with the profile id, the place id and the two answers screens ask for: guest or not, full permission or not. The raw permission number stays out. A move from 2 to -1 leaves the user an owner and is silent, while a move from 2 to 3 makes the user a guest and is reported.

That snapshot needs the guest rule for a given profile, while isGuest() applies it only to whatever getCurrentProfile() returns. I move the comparison with -1 and 2 into a private overload that takes the profile, and both use it. The rule is unchanged, so ManagementFragment and HomePresenter get the answers they get now.

The absence of an active profile needs care. getCurrentProfile() hides it by returning a new UserProfile, which suits readers but would make "signed out" look like a user with default fields. I split the search into findActiveProfile(), which returns null, and keep the fallback in getCurrentProfile(). It still picks the first active entry in map order, so callers get the same object as before. Listeners receive null when nobody is active, which is what reset() leads to.

It also settles setters called with nobody active. They write to a throwaway profile today and continue to. Since the snapshot is taken from the stored profiles only, such a call compares null with null and stays silent, which is right because nothing in the session has changed.

The change check belongs in one place. A private changeProfiles runs the alteration under the lock, compares the resulting snapshot with the last one reported, queues notices if they differ, and delivers once the lock is released. Each setter then only swaps its synchronized block for this one. Comparing with the last reported state, instead of one captured at the start of the call, has a further use: profiles and the fields of UserProfile are open to direct writes, and such a write is picked up at the next change made through the factory. It is not reported by itself, and the comment on registration says so.

addProfiles needs more than the swap. It calls addProfile for each element while holding the lock, so leaving it alone would announce halfway states, and would do it with the lock held. If a list replaces "u1" with an inactive copy and then brings an active "u2", listeners would hear null and then "u2". I store the entries directly inside a single changeProfiles, so they hear only "u2". A repeated idProfile still replaces the earlier entry.

Calling listeners inside the lock would be the shortest way, but the lock is a public field that other code synchronizes on. A listener waiting for another thread that needs the lock would hang both. So delivery happens outside it. The one exception is a caller that already holds the lock when it calls a setter or registers a listener: the monitor is reentrant, so the callback then runs with it held. I cannot prevent that from here and only note it in the comment.

Delivering outside the lock raises the question of order. If two threads each changed the place and then called the listeners on their own, the older value could arrive last and stay on screen. The queue is filled under the lock, and one thread at a time empties it. A listener that itself calls setUserName adds to the queue and returns, and the outer loop delivers that afterwards, so there is no recursion. The emptying thread clears its flag in the same locked step in which it finds the queue empty; otherwise a notice queued between those two moments would be left lying.

Registration has a similar gap. If a screen read the state and then signed up, a change in between would be lost. Registering therefore queues a first notice with the present state for that listener alone, through the same queue, so it cannot overtake or trail a later change. A direct write not yet reported is first passed to the listeners already there. Registering the same listener twice does nothing the second time. Removal also drops notices still waiting for that listener, so a destroyed screen can at most see a call that is already under way on another thread.

A listener that throws must not silence the others for good. The exception reaches whoever made the call that is delivering, as with any direct call, and the flag is cleared on that path so the next change resumes with the remaining notices. I considered swallowing the exception, but that would hide a broken screen. With no listeners registered the queue stays empty and nothing new can be thrown.

Callbacks run on whichever thread is delivering, often a network one, so screens have to move to the main thread themselves; I would not tie this class to a Handler for that. fallbackName and lastCompanyId are left out: they are plain properties, not part of the active profile. An observable library type is another option, but a small interface works equally from the Java fragments and adds no dependency.

Tests should pin down the first notice on registration, one notice for a batch, silence for an equal value and for a setter with no active profile, and null after reset(). A listener that changes the place from its callback should see both values in order. Two more cases matter: a removed listener hears nothing further, and after one listener throws, the next change still delivers. The existing getters deserve a check with and without an active profile, since getCurrentProfile() and isGuest() are reshaped.

@@ -5,6 +5,7 @@
 import vn.belvelin.camera.domain.entities.AutoPlayVideo
 import vn.belvelin.camera.domain.entities.user.DoNotDisturb
 import vn.belvelin.camera.domain.entities.user.Schedule
+import java.util.ArrayDeque
 
 /**
  * Profiles are keyed by idProfile. The current profile is the first active one in HashMap
@@ -31,6 +32,15 @@
     val lock = Any()
     @JvmField
     val placeLock: Any = lock
+
+    // The listener state below is read and written inside synchronized(lock).
+    private val currentUserListeners = ArrayList<CurrentUserListener>()
+    // Notices not yet handed out, oldest first.
+    private val notices = ArrayDeque<CurrentUserNotice>()
+    // The state the listeners were last told of, or will be once notices is empty.
+    private var reportedUser: CurrentUser? = null
+    // True while some thread is emptying notices.
+    private var delivering = false
 
     init {
         place =
@@ -68,38 +78,34 @@
      */
     fun getCurrentProfile(): UserProfile {
         synchronized(lock) {
-            profiles.forEach {
-                if (it.value.isActive) {
-                    return it.value
-                }
+            return findActiveProfile() ?: UserProfile()
+        }
+    }
+
+    fun addProfiles(list: List<UserProfile>) {
+        // One change for the whole list, so listeners never hear of a half-stored one.
+        changeProfiles {
+            for (profile in list) {
+                profiles[profile.idProfile] = profile
             }
         }
-        return UserProfile()
-    }
-
-    fun addProfiles(list: List<UserProfile>) {
-        synchronized(lock) {
-            for (profile in list) {
-                addProfile(profile)
-            }
-        }
     }
 
     fun addProfile(profile: UserProfile) {
-        synchronized(lock) {
+        changeProfiles {
             // A repeated idProfile replaces the earlier entry.
             profiles[profile.idProfile] = profile
         }
     }
 
     fun setUserName(idPlace: String) {
-        synchronized(lock) {
+        changeProfiles {
             getCurrentProfile().idPlace = idPlace
         }
     }
 
     fun setProfileType(profileType: Int) {
-        synchronized(lock) {
+        changeProfiles {
             getCurrentProfile().permissionType = profileType
         }
     }
@@ -148,8 +154,7 @@
      */
     fun isGuest(): Boolean {
         synchronized(lock) {
-            val permission = getCurrentProfile().permissionType
-            return permission != -1 && permission != 2
+            return isGuest(getCurrentProfile())
         }
     }
 
@@ -167,7 +172,7 @@
      * Makes the profile with this id the only active one.
      */
     fun activeProfile(idProfile: String) {
-        synchronized(lock) {
+        changeProfiles {
             profiles.values.forEach { it.isActive = it.idProfile == idProfile }
         }
     }
@@ -183,7 +188,7 @@
      * Ends the session's profiles; the next sign-in or profile list fills them again.
      */
     fun reset() {
-        synchronized(lock) {
+        changeProfiles {
             profiles.clear()
             fallbackName = ""
             lastCompanyId = ""
@@ -191,9 +196,115 @@
     }
 
     fun grantFullPermission() {
-        synchronized(lock) {
+        changeProfiles {
             getCurrentProfile().typeProfile = 1
         }
+    }
+
+    /**
+     * The active profile as the screens depend on it, fixed at one moment.
+     */
+    data class CurrentUser(
+        val idProfile: String,
+        val idPlace: String,
+        val isGuest: Boolean,
+        val isFullPermission: Boolean
+    )
+
+    interface CurrentUserListener {
+        /**
+         * user is null while no profile is active. Runs on the thread that made the change or on
+         * one already delivering, so views have to be updated through the main thread.
+         */
+        fun onCurrentUserChanged(user: CurrentUser?)
+    }
+
+    private class CurrentUserNotice(val listener: CurrentUserListener, val user: CurrentUser?)
+
+    /**
+     * Tells the listener the present state first, then every change of it, in order. Adding a
+     * listener again does nothing. The factory keeps the listener until it is removed.
+     *
+     * Listeners are called without the lock, unless the caller of a setter holds it already.
+     * Values written straight into profiles or a UserProfile are noticed at the next change made
+     * through this class.
+     */
+    fun addCurrentUserListener(listener: CurrentUserListener) {
+        synchronized(lock) {
+            if (currentUserListeners.contains(listener)) return
+            queueIfChanged()
+            currentUserListeners.add(listener)
+            notices.add(CurrentUserNotice(listener, reportedUser))
+        }
+        deliverNotices()
+    }
+
+    /**
+     * Also drops the notices still waiting for the listener.
+     */
+    fun removeCurrentUserListener(listener: CurrentUserListener) {
+        synchronized(lock) {
+            currentUserListeners.remove(listener)
+            notices.removeAll { it.listener == listener }
+        }
+    }
+
+    private fun isGuest(profile: UserProfile): Boolean {
+        val permission = profile.permissionType
+        return permission != -1 && permission != 2
+    }
+
+    // Called inside synchronized(lock).
+    private fun findActiveProfile(): UserProfile? = profiles.values.firstOrNull { it.isActive }
+
+    /**
+     * Every change of the profiles goes through here, so that none is left unreported.
+     */
+    private inline fun changeProfiles(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            queueIfChanged()
+        }
+        deliverNotices()
+    }
+
+    // Called inside synchronized(lock).
+    private fun queueIfChanged() {
+        val user = findActiveProfile()?.let {
+            CurrentUser(it.idProfile, it.idPlace, isGuest(it), it.typeProfile == 1)
+        }
+        if (user == reportedUser) return
+        reportedUser = user
+        currentUserListeners.forEach { notices.add(CurrentUserNotice(it, user)) }
+    }
+
+    /**
+     * One thread at a time empties the queue, which keeps the order. A change made by a listener
+     * is queued and delivered after that listener returns.
+     */
+    private fun deliverNotices() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var finished = false
+        try {
+            while (true) {
+                val notice = nextNotice() ?: break
+                notice.listener.onCurrentUserChanged(notice.user)
+            }
+            finished = true
+        } finally {
+            // A listener threw: let the next change deliver what is left.
+            if (!finished) synchronized(lock) { delivering = false }
+        }
+    }
+
+    private fun nextNotice(): CurrentUserNotice? = synchronized(lock) {
+        val notice = notices.poll()
+        // Cleared in the same step, so a notice queued right after finds a thread to deliver it.
+        if (notice == null) delivering = false
+        notice
     }
 
     companion object {
